Registering custom fields or vCenter fields as available probe attributes stops at the first label the handler rejects. Every label after it goes missing, and the log does not say which one failed. One bad label should cost only itself, and the log should name that label and its category.

The same area reads custom fields, reports labels and applies requested values in two or three near-identical copies each, so any fix has to be repeated. Each step should have one implementation. Public and protected methods, attribute names, categories and applied values must stay as they are.

The visible fault is in how labels are registered with the probe attribute handler. Both reporting methods put a single try around the whole loop over the field map. If reportAvailableAttribute throws for one entry, control leaves the loop, one error is logged and the method returns. The entries not yet visited are never offered.

What makes this unpleasant is that the loss is hard to see. The maps involved are probably hash maps, so the iteration order means nothing to a user, and which labels disappear depends on where the bad one falls. The message says only that reporting attributes "as Custom field" or "as vCenter field" failed. It names neither the label that caused it nor the ones that were dropped.

Take a vCenter map with apiType, build and version, and a handler that throws for build. If the map yields build first, the present code registers nothing and logs one general error. If it yields build last, the other two get through. With the try around each single report, apiType and version are registered in either order, and the log carries one error naming 'build' in category 'vCenter'.

I could move the try inside the loop in both methods and stop there. But the two loops differ only in the category string and the message, and the need to change both identically is the awkwardness I want gone. So one private method takes the category as a parameter, and the two protected methods keep their signatures and their null check on the handler and simply pass their category along.

The same duplication runs through the steps on either side of reporting. Reading is written out twice, once for the metric elements and once for the label-value map: fetch the available field definitions, swallow any exception, return if there are none, then do the same for the values. Applying is written out three times, each with the same unchecked list cast and the same "if a value was found, apply it" ending.

For reading, I want two small methods that return the definitions or the values, and null when the read fails. The early returns stay in the callers, because one returns nothing and the other returns its still empty map. Order matters here too: values are fetched only after definitions turned out to be present, so an entity without definitions still causes no second read. I keep the broad catch as well, since the existing comment explains that a target host may not support custom fields, and that remark moves to the method that now does the read.

I considered one method returning definitions and values together. It would need a small holder type or a callback, which is more machinery than two short reads deserve, and the callers use the two arrays differently anyway. Two methods leave each caller readable from top to bottom.

Applying needs more care because the three variants are not quite the same. The custom-field variant looks up only names that start with the custom field label and ignores the rest. The virtual machine variant sends names with that prefix to the custom field map and all others to the vCenter map. The host variant looks up every name in a single map. The routing version is the general form: the first case is routing with an empty map for the other names, and the host case is routing with the same map on both sides.

For example, suppose the requested attributes are "Custom Field:Owner" and "version", the custom map holds "ops" for the first and the vCenter map holds "7.0" for the second. Today the machine variant applies both, and the custom-field variant applies only "ops" because it skips "version". Under the shared loop the machine variant still finds both, while the custom-field variant finds "version" in an empty map, gets null and applies nothing for it. For a host, both names go to the same map, so the prefix makes no difference to the result.

Two corner cases shift slightly. The host variant does not call startsWith today, so a requested attribute with a null name would pass through it quietly, whereas the shared loop would fail on it. The other two variants already depend on a non-null name, so I accept that. The system element of the machine or host is also now read before the loop instead of when a value is found, which matters only if a null machine or host is passed, and that probably never happens.

The reporting change has a corner of its own. A null field map is today caught by the outer try and logged; with the try around single reports it would escape. The maps are probably always built just before they are reported, but the methods are protected, so any subclass that calls them is worth a check. A handler that rejects everything will now log once per label instead of once overall. I think that is right, because each message identifies a different attribute that is unavailable.

The text "Custom Field" also exists in several copies: a private field, the value returned by getCustomFieldLabel, and the category used for reporting. I let the getter and the category both use the field, so they cannot drift apart. The value stays exactly the same, which matters because ProbeVMware compares attribute names against getCustomFieldLabel. The getter's comment has to mention the category now, since changing the label would move that too.

Nothing should change for callers. ProbeVMware calls the three apply methods with the handler, the element and the maps, and those signatures stay. Inside the class, the unchecked cast ends up in one place together with its explanation. The empty map for the custom-field variant comes from java.util.Collections, which needs an import.

Tests should pin the reporting first: a handler that throws for one label must still receive all the others, for both categories, with the category strings unchanged and no exception leaving the method. To avoid depending on map order, an insertion-ordered map with the bad label first works well. For applying, one test per variant with a prefixed and an unprefixed request would fix the routing, including that the custom-field variant ignores an unprefixed name even when its own map holds a value for it. For reading, an entity whose definitions or values cannot be fetched should yield an empty label map and no metric elements.

@@ -56,6 +56,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,9 @@
 	Map<String, NFSShare> nfsShares = new HashMap<String, NFSShare>();
 	Map<String, StorageVolume> lunMap = new HashMap<String, StorageVolume>();
 
+	/**
+	 * Both the prefix of custom field attribute names and the category they are reported under.
+	 */
 	private final String customFieldLabel = "Custom Field";
 
 	public ProbeContext(VMwareService service, ModelInstance mInst, AddressResolver downResolv, ProbeLogger logger,
@@ -429,25 +433,12 @@
 	 * @param voVSphere
 	 */
 	public void parseCustomFields(ManagedElement modelElement, ExtensibleManagedObject voVSphere) {
-		/*
-		 * If this fails, the connected target host may not support custom
-		 * fields.
-		 */
-		CustomFieldDef[] availableFields = null;
-		try {
-			availableFields = voVSphere.getAvailableField();
-		} catch (Exception e) {
-		}
+		CustomFieldDef[] availableFields = readCustomFieldDefs(voVSphere);
 		if (availableFields == null) {
 			return;
 		}
 
-		/* CustomField values */
-		CustomFieldValue[] values = null;
-		try {
-			values = voVSphere.getValues();
-		} catch (Exception e) {
-		}
+		CustomFieldValue[] values = readCustomFieldValues(voVSphere);
 		if (values == null) {
 			return;
 		}
@@ -637,25 +628,12 @@
 		if (probeAttributeHandler == null )
 			return customFields;
 		
-		/*
-		 * If this fails, the connected target host may not support custom
-		 * fields.
-		 */
-		CustomFieldDef[] availableFields = null;
-		try {
-			availableFields = vmwareEntity.getAvailableField();
-		} catch (Exception e) {
-		}
+		CustomFieldDef[] availableFields = readCustomFieldDefs(vmwareEntity);
 		if (availableFields == null) {
 			return customFields;
 		}
 
-		/* CustomField values */
-		CustomFieldValue[] values = null;
-		try {
-			values = vmwareEntity.getValues();
-		} catch (Exception e) {
-		}
+		CustomFieldValue[] values = readCustomFieldValues(vmwareEntity);
 		if (values == null) {
 			return customFields;
 		}
@@ -693,10 +671,34 @@
 	
 	/**
 	 * The prefix that links attribute names built above to the lookups in the apply methods;
-	 * changing it changes which attribute names those methods treat as custom fields.
+	 * changing it changes which attribute names those methods treat as custom fields, and the
+	 * category the fields are reported under.
 	 */
 	public String getCustomFieldLabel() {
-		return "Custom Field";
+		return customFieldLabel;
+	}
+
+	/**
+	 * Reads the custom field definitions of an entity. If this fails, the connected target host
+	 * may not support custom fields, and null is returned.
+	 */
+	private CustomFieldDef[] readCustomFieldDefs(ExtensibleManagedObject vmwareEntity) {
+		try {
+			return vmwareEntity.getAvailableField();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the custom field values of an entity; null when they cannot be read.
+	 */
+	private CustomFieldValue[] readCustomFieldValues(ExtensibleManagedObject vmwareEntity) {
+		try {
+			return vmwareEntity.getValues();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -707,21 +709,7 @@
 			ProbeAttributeTarget labelTarget) {
 		if (probeAttributeHandler == null)
 			return;
-		// The try wraps the whole loop, so one failing report stops the remaining entries but does
-		// not propagate.
-		try {
-			for (Map.Entry<String, Object> customEntry : customFields.entrySet()) {
-				String attributeName = customEntry.getKey();
-
-				if (attributeName != null && !attributeName.trim().isEmpty()) {
-
-					probeAttributeHandler.reportAvailableAttribute(labelTarget, attributeName, new VMwareCustomFieldAttributeReader(attributeName, customEntry.getValue()), "Custom Field");
-				}
-			}
-		} catch (Exception ex) {
-			log.error("Failed to report available attributes as Custom field", ex);
-		}
-
+		reportAvailableFields(customFields, probeAttributeHandler, labelTarget, customFieldLabel);
 	}
 	
 	/**
@@ -731,19 +719,27 @@
 			ProbeAttributeTarget labelTarget) {
 		if (probeAttributeHandler == null)
 			return;
-		try {
-			for (Map.Entry<String, Object> customEntry : customFields.entrySet()) {
-				String attributeName = customEntry.getKey();
-
-				if (attributeName != null && !attributeName.trim().isEmpty()) {
-
-					probeAttributeHandler.reportAvailableAttribute(labelTarget, attributeName, new VMwareCustomFieldAttributeReader(attributeName, customEntry.getValue()), "vCenter"); 
-				}
-			}
-		} catch (Exception ex) {
-			log.error("Failed to report available attributes as vCenter field", ex);
-		}
-
+		reportAvailableFields(customFields, probeAttributeHandler, labelTarget, "vCenter");
+	}
+
+	/**
+	 * Registers each non-blank label under the given category. Every label is reported on its own,
+	 * so a failing one is logged by name and the others still reach the handler.
+	 */
+	private void reportAvailableFields(Map<String, Object> fields, ProbeAttributeHandler probeAttributeHandler,
+			ProbeAttributeTarget labelTarget, String category) {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			String attributeName = field.getKey();
+			if (attributeName == null || attributeName.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				probeAttributeHandler.reportAvailableAttribute(labelTarget, attributeName,
+						new VMwareCustomFieldAttributeReader(attributeName, field.getValue()), category);
+			} catch (Exception ex) {
+				log.error("Failed to report available attribute '" + attributeName + "' in category '" + category + "'", ex);
+			}
+		}
 	}
 
 	/**
@@ -832,56 +828,56 @@
 		if (probeAttributeHandler == null)
 			return;
 
+		// Names without the custom field label find nothing in the empty map and are skipped.
+		applyRequestedFields(probeAttributeHandler, labelTarget, customFields, Collections.<String, Object>emptyMap(), element);
+	}
+	
+	/**
+	 * Routes each computer-system attribute by name: "Custom Field..." names are read from the
+	 * custom field map, all others from the vCenter map, and found values land on the machine's
+	 * system element.
+	 */
+	public void applyCustomAndVCenterFieldsProbeAttributes(ProbeAttributeHandler probeAttributeHandler, VMwareVirtualMachine vmwareMachine, Map<String, Object> customFields,
+			Map<String, Object> vCenterFields) {
+		if (probeAttributeHandler == null)
+			return;
+
+		applyRequestedFields(probeAttributeHandler, ProbeAttributeTarget.COMPUTER_SYSTEM, customFields, vCenterFields,
+				vmwareMachine.system);
+	}
+	
+	/**
+	 * All requested computer-system attributes are looked up in the single host map by their exact
+	 * name, with no split by prefix, and applied to the host's system element.
+	 */
+	public void applyHostsVCenterFieldsProbeAttributes(ProbeAttributeHandler probeAttributeHandler, VMwareHostSystem hostSystem, Map<String, Object> hostFields) {
+		if (probeAttributeHandler == null)
+			return;
+
+		// The same map on both sides makes the name prefix irrelevant for hosts.
+		applyRequestedFields(probeAttributeHandler, ProbeAttributeTarget.COMPUTER_SYSTEM, hostFields, hostFields,
+				hostSystem.system);
+	}
+
+	/**
+	 * Applies the attributes requested for the target to the element. Names starting with the
+	 * custom field label are read from customFields, all others from otherFields; names without a
+	 * value are skipped.
+	 */
+	private void applyRequestedFields(ProbeAttributeHandler probeAttributeHandler, ProbeAttributeTarget labelTarget,
+			Map<String, Object> customFields, Map<String, Object> otherFields, ManagedElement element) {
 		// The raw-list cast only retypes the handler's list; no element is converted.
 		List<ProbeAttribute> probeAttributes = (List<ProbeAttribute>) (List) probeAttributeHandler.getProbeAttributesToRead(labelTarget);
 		for (ProbeAttribute probeAttribute : probeAttributes) {
-			if (probeAttribute.getAttributeName().startsWith(getCustomFieldLabel())) {
-				Object value = customFields.get(probeAttribute.getAttributeName());
-				if (value != null) {
-					applyProbeAttributes(probeAttribute.getAttributeName(), value, element, probeAttribute);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Routes each computer-system attribute by name: "Custom Field..." names are read from the
-	 * custom field map, all others from the vCenter map, and found values land on the machine's
-	 * system element.
-	 */
-	public void applyCustomAndVCenterFieldsProbeAttributes(ProbeAttributeHandler probeAttributeHandler, VMwareVirtualMachine vmwareMachine, Map<String, Object> customFields,
-			Map<String, Object> vCenterFields) {
-		if (probeAttributeHandler == null)
-			return;
-
-		List<ProbeAttribute> probeAttributes = (List<ProbeAttribute>) (List) probeAttributeHandler.getProbeAttributesToRead(ProbeAttributeTarget.COMPUTER_SYSTEM);
-		for (ProbeAttribute probeAttribute : probeAttributes) {
+			String attributeName = probeAttribute.getAttributeName();
 			Object value;
-			if (probeAttribute.getAttributeName().startsWith(getCustomFieldLabel())) {
-				value = customFields.get(probeAttribute.getAttributeName());
+			if (attributeName.startsWith(getCustomFieldLabel())) {
+				value = customFields.get(attributeName);
 			} else {
-				value = vCenterFields.get(probeAttribute.getAttributeName());
+				value = otherFields.get(attributeName);
 			}
 			if (value != null) {
-				applyProbeAttributes(probeAttribute.getAttributeName(), value, vmwareMachine.system, probeAttribute);
-			}
-		}
-	}
-	
-	/**
-	 * All requested computer-system attributes are looked up in the single host map by their exact
-	 * name, with no split by prefix, and applied to the host's system element.
-	 */
-	public void applyHostsVCenterFieldsProbeAttributes(ProbeAttributeHandler probeAttributeHandler, VMwareHostSystem hostSystem, Map<String, Object> hostFields) {
-		if (probeAttributeHandler == null)
-			return;
-
-		List<ProbeAttribute> probeAttributes = (List<ProbeAttribute>) (List) probeAttributeHandler.getProbeAttributesToRead(ProbeAttributeTarget.COMPUTER_SYSTEM);
-		for (ProbeAttribute probeAttribute : probeAttributes) {
-			Object value;
-			value = hostFields.get(probeAttribute.getAttributeName());
-			if (value != null) {
-				applyProbeAttributes(probeAttribute.getAttributeName(), value, hostSystem.system, probeAttribute);
+				applyProbeAttributes(attributeName, value, element, probeAttribute);
 			}
 		}
 	}
